The settings rating test tries only two star counts. Five goes to the store and two goes to the feedback dialog, but the three counts in between or below are never given. If four stars started leading to the store, the suite would stay green, though the promise is that only five does. The second half of that test also never confirms that pressing the rate row again really shows a dialog. Please have every whole star count from one to five covered, with counts not yet tried each starting from a fresh screen, and have each opening of the rating dialog properly checked. No existing check should be lost.

The rating flow has one rule: five stars lead to the store, and anything lower leads to a feedback dialog. The present test, fiveStarsOpenTheStoreAndFewerOpenTheFeedbackDialog, states that rule in its name and then tries it at five, which is the dialog's preset value, and at two. The "fewer" half therefore rests on a single sample, and that sample is not next to the boundary.

The untested neighbour is what matters. Suppose the screen's condition slipped from "five" to "four or more". With the present lines, five stars still start the market intent and 2f still opens the feedback dialog, so every assertion holds and the test passes. A user giving four stars would land on the store page, which is exactly what the message "no store page below five stars" says must not happen.

With the new lines the same slip is caught. The four-star case sets the bar to 4f and presses the dialog's btn_rate. If the store opens instead of a feedback dialog, ShadowDialog.getLatestDialog() most probably still returns the rating dialog itself, and assertNotSame fails. If some other dialog did appear along with the store page, the assertNull on the started activity would fail instead. Either way the wrong branch shows, and the message carries the star count that caused it.

The second weakness is quieter. After the five-star round, the test clicks the rate row again and takes ShadowDialog.getLatestDialog() as rating2 without asking whether it is showing. getLatestDialog returns the dialog most recently shown, even if it has since closed, not the newest visible one. If the second click opened nothing, rating2 would be the first dialog, already closed.

That case can get surprisingly far. The views of a closed dialog still exist, so setting 2f on the bar and calling performClick on its button would probably still run the listener and open the feedback dialog. The later assertFalse(rating2.isShowing) would be true for the wrong reason, since that dialog was closed in the previous round. A rate row that works only once per screen could therefore pass unnoticed.

The first opening, by contrast, is checked well: no activity started, the dialog is showing, and the bar stands at 5f. The natural cure is to make every opening go through those same three checks. I put them in openRating(), which returns the dialog, so neither the reopening nor any new star count can skip them. In the stale-dialog case above, the isShowing check now fails immediately, at the step that is actually broken.

For the lower counts I want one description of what "below five" means, not several copies. rateBelowFive(stars) opens the dialog, sets the bar, presses rate, and then makes the four checks the two-star round makes today: a different dialog is the latest one, it is showing, the rating dialog has closed, and nothing has been started. It returns the feedback dialog so the submission can follow. submitFeedback carries the remaining steps: type the text, press submit, see the dialog close, and read the thank-you toast.

The check on started activities depends on the intent queue being empty beforehand, because nextStartedActivity returns the next queued intent and removes it. The present test explains that the store intent was consumed earlier in the method. In a shared helper that explanation has to hold by itself, and it does: openRating() asserts that the row click yields null, so the queue was empty when the dialog opened. Any intent found after pressing rate belongs to that rating.

I considered a loop over the star counts inside the existing test. It would be shorter, but a failure at the first count would hide the others, and the counts would share a screen and its preferences. The app may remember that a rating was given, which I would have to check, and then later rounds could depend on earlier ones. Separate test methods for four, three and one star avoid the question, since each starts from its own settings() call with the state the runner prepares for that test.

The existing test keeps its name and its sequence: five stars, then two stars on the same screen. Splitting it would lose something real, namely that the rate row still works after the trip to the store. With the reopening now checked, that sequence finally proves what it appears to prove. The two-star case stays there, so together with the new methods every whole count from one to five is covered.

Zero stars I leave alone on purpose. Nothing in these lines says what should happen when no star is chosen, or whether the bar even allows it, and a test would only be inventing a rule. The same goes for submitting an empty feedback text. Half stars are also outside the rule as the test states it, so I keep to whole numbers.

The helpers stay inside the test class as private extensions, matching the existing click helper on SettingActivity. The two dialog helpers extend Dialog, which needs an import of android.app.Dialog; everything else they use is already called here. press(id) on a dialog looks in the dialog's own view tree, which matters because the settings screen and the rating dialog both have a btn_rate. It also runs the simulated second that each dialog press already gets today.

Two comments need attention. The remark beside the label check says the rate row opens the rating dialog in the "next test", and with several rating tests it should point to all of them. The description at the top should say that the rating tests share their checks through the helpers, so that a reader who sees a one-line test such as the four-star one knows where its assertions are.

Nothing that was asserted goes away. The market address, the closed rating dialog after five stars, the preset 5f, the second dialog being a different instance and the toast text are all still compared with the same values. What is new is that the opening checks also apply to the second opening, and that the below-five checks run at four, three and one as well as two. If any of the new counts fails, I would take that as a disagreement between the screen and the rule this test already states, and look at the screen first.

@@ -4,10 +4,12 @@
  * returns the activity start it caused. The SharedPreferences file "my_prefs" is both seeded and
  * read back. Values a test needs, such as KEY_ENABLE_SHOW_CONSENT or KEY_OPEN, are committed
  * before the screen is built. The app-wide locale and AdManager.isShowingAd are static, so reset()
- * clears them before every test.
+ * clears them before every test. The rating tests share openRating(), rateBelowFive() and
+ * submitFeedback(), which hold the checks common to every star count.
  */
 package com.evnelia.animation.sketchpro.app
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -83,13 +85,60 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Presses a view found in the dialog's own view tree rather than the activity's. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the rate row and returns the rating dialog. getLatestDialog also returns dialogs that
+     * are already closed, so the showing check proves that this press opened one.
+     */
+    private fun SettingActivity.openRating(): Dialog {
+        // Null here means the click started no activity, because the rating is shown as a dialog.
+        assertNull("rate opens a dialog, not a screen", click(R.id.btn_rate))
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue("the rate row shows the rating dialog", rating.isShowing)
+        assertEquals(5f, rating.findViewById<RotationRatingBar>(R.id.rating_bar).rating)
+        return rating
+    }
+
+    /**
+     * Gives a rating that must not reach the store and returns the feedback dialog that took the
+     * rating dialog's place.
+     */
+    private fun SettingActivity.rateBelowFive(stars: Float): Dialog {
+        val rating = openRating()
+        rating.findViewById<RotationRatingBar>(R.id.rating_bar).rating = stars
+        rating.press(R.id.btn_rate)
+        val feedback = ShadowDialog.getLatestDialog()
+        // getLatestDialog returns the newest dialog, so a different instance proves a second
+        // dialog opened.
+        assertNotSame("a second dialog opens at $stars stars", rating, feedback)
+        assertTrue(feedback.isShowing)
+        assertFalse(rating.isShowing)
+        // openRating found no started intent waiting, so any intent here would come from this
+        // rating.
+        assertNull("no store page at $stars stars", shadowOf(this).nextStartedActivity)
+        return feedback
+    }
+
+    /** Sends the text from the feedback dialog, which must close and thank the user. */
+    private fun Dialog.submitFeedback(text: String) {
+        findViewById<EditText>(R.id.ed_feedback).setText(text)
+        press(R.id.btn_feedback_submit)
+        assertFalse(isShowing)
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eachControlOpensWhatItsWordSays() {
         val activity = settings()
         // Takes the row's first child as its label, so a row whose text is not child 0 fails the
         // cast.
         fun word(row: Int) = ((activity.findViewById<ViewGroup>(row)).getChildAt(0) as TextView).text.toString()
-        // The rate row opens the rating dialog (next test), the share row the chooser.
+        // The rate row opens the rating dialog (rating tests below), the share row the chooser.
         assertEquals(listOf("Rate us", "Share app"), listOf(word(R.id.btn_rate), word(R.id.btn_share_app)))
 
         // The !! fails the test if the share row starts nothing.
@@ -114,40 +163,32 @@
     fun fiveStarsOpenTheStoreAndFewerOpenTheFeedbackDialog() {
         val activity = settings()
 
-        // Null here means the click started no activity, because the rating is shown as a dialog.
-        assertNull("rate opens a dialog, not a screen", activity.click(R.id.btn_rate))
-        val rating = ShadowDialog.getLatestDialog()
-        assertTrue(rating.isShowing)
-        assertEquals(5f, rating.findViewById<RotationRatingBar>(R.id.rating_bar).rating)
-        // This is the dialog's own btn_rate, found in the dialog's view tree rather than the
-        // activity's.
-        rating.findViewById<View>(R.id.btn_rate).performClick()
-        idle()
+        val rating = activity.openRating()
+        // The bar is preset to five stars, so pressing rate at once takes the store branch.
+        rating.press(R.id.btn_rate)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertFalse(rating.isShowing)
 
-        activity.click(R.id.btn_rate)
-        val rating2 = ShadowDialog.getLatestDialog()
-        // Setting 2 stars in code before pressing rate takes the below-five branch.
-        rating2.findViewById<RotationRatingBar>(R.id.rating_bar).rating = 2f
-        rating2.findViewById<View>(R.id.btn_rate).performClick()
-        idle()
-        val feedback = ShadowDialog.getLatestDialog()
-        // getLatestDialog returns the newest dialog, so a different instance proves a second
-        // dialog opened.
-        assertNotSame(rating2, feedback)
-        assertTrue(feedback.isShowing)
-        assertFalse(rating2.isShowing)
-        // The store intent from the five-star round was already consumed above, so any intent here
-        // would come from this round.
-        assertNull("no store page below five stars", shadowOf(activity).nextStartedActivity)
-        feedback.findViewById<EditText>(R.id.ed_feedback).setText("more brushes")
-        feedback.findViewById<View>(R.id.btn_feedback_submit).performClick()
-        idle()
-        assertFalse(feedback.isShowing)
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
+        // The same screen must offer the rating again after the trip to the store.
+        activity.rateBelowFive(2f).submitFeedback("more brushes")
+    }
+
+    @Test
+    fun fourStarsOpenTheFeedbackDialog() {
+        // The count right below the store branch, where a loosened condition would show first.
+        settings().rateBelowFive(4f).submitFeedback("more colours")
+    }
+
+    @Test
+    fun threeStarsOpenTheFeedbackDialog() {
+        settings().rateBelowFive(3f).submitFeedback("more layers")
+    }
+
+    @Test
+    fun oneStarOpensTheFeedbackDialog() {
+        settings().rateBelowFive(1f).submitFeedback("more frames")
     }
 
     @Test
